Every config delivery on the discovery tab, including the one after each pull-to-refresh, adds another account icon to the title bar. After a few refreshes the bar shows a row of identical user icons, and the older ones still open the account URL from whichever config created them. There should be exactly one account icon. It should open the account URL from the most recent config, disappear when the latest config has no account URL, and reappear without duplicating when one returns. The search icon and publish button already behave this way.

The config observer runs on every `BbsConfig` delivery. A pull-to-refresh calls `refreshConfig()`, so each refresh probably produces another delivery. For every non-null config the observer calls `bindLeftIcon(data.accountUrl)`. When the URL is non-empty, that method builds a fresh `ImageView` with `createMenuIcon()`, sets the user drawable and hands it to `getTitleBar().addActionView(...)`. The name and the method's own comment ("adds a new user icon action view") say it appends rather than replaces. The method never keeps a reference to the icon it added, so nothing removes the earlier one.

The other two config-driven controls do not have this problem. `bindSearchIcon` goes through `setRightIcon`, which sets the one right slot. The publish button is a single view whose listener is replaced by `setOnClickListener`. Only the account icon grows with each delivery.

A concrete case: the first config has accountUrl "a" and a refresh brings accountUrl "b". Today the bar ends up with two user icons, the first opening "a" and the second opening "b". Another case: configs arrive with "a", then an empty string, then "a". Today the back slot is hidden and then shown again with two icons. With the change, the first case shows one icon that opens "b", and the second case shows one icon that is hidden and then shown again.

The fix is to create the account icon once and reuse it. I keep the `ImageView` in a field and keep the current account URL in a second field. On a non-empty URL, `bindLeftIcon` stores the URL, builds and adds the icon only if the field is still null, and then makes the icon visible and calls `setBackVisible(true)` as before. On an empty or null URL, it stores that value, hides the icon if one exists, and keeps calling `setBackVisible(false)`. The click listener reads the field when it fires instead of a captured parameter, so the single icon always opens the latest account URL. `openLink` already ignores empty URLs, so a click on a hidden icon's stale listener does nothing.

I considered removing the old action view and adding a new one each time, which would mirror the current code more closely. I am not relying on a removal method of the title bar that the file never calls. Reusing one view needs only `addActionView`, `setVisibility` and `setBackVisible`, which are all already in use. I also considered capturing the URL in a final local, the way the publish button does. With a view that is added only once, that would freeze the first URL forever, so a field is the right holder here.

The field is tied to the view, not to the fragment. If the fragment's view is torn down and rebuilt, the title bar is probably rebuilt with it, and a stale reference would make the new bar never receive an icon. `bindView` runs for each new view, so it resets the icon field to null there. The next config then adds a fresh icon to the new bar.

Two comments need updating. The comment in the config observer says the icons are "rebound" on every config. That stays true, but it should say that the account icon is reused rather than stacked. The doc comment on `bindLeftIcon` describes adding a new view each time, so I rewrite it to match.

A test should deliver two configs with different non-empty account URLs. It should then assert that the title bar holds one user icon and that clicking it navigates to the second URL. A second case should deliver a non-empty, then an empty, then a non-empty URL. It should check that the icon is gone after the empty config and that exactly one visible icon is present at the end. The back-slot visibility should follow the same pattern it does today.

@@ -45,6 +45,11 @@
     private ImageView publishButton;
     private CommunityHeader header;
     private BaseListAdapter<HomeData.TopicItem> adapter;
+    // The single account icon in the title bar, created on the first non-empty account URL and
+    // reused afterwards. Reset whenever a new view is bound.
+    private ImageView accountIcon;
+    // Account URL from the latest config; read when the account icon is clicked.
+    private String accountUrl;
 
     /**
      * Builds a title-bar icon whose width is the icon size plus the icon padding, and whose right
@@ -153,6 +158,8 @@
         refreshLayout = findViewById(R.id.layout_discovery_refresh);
         contentList = findViewById(R.id.lv_discovery_contents);
         publishButton = findViewById(R.id.iv_discovery_publish_post);
+        // A new view comes with a new title bar, so the account icon has to be added again.
+        accountIcon = null;
     }
 
     @Override
@@ -182,7 +189,8 @@
                         publishButton.setVisibility(View.GONE);
                     }
                     // The left and search icons are rebound on every config, so an empty URL hides
-                    // the matching title-bar slot again.
+                    // the matching title-bar slot again. The account icon is added only once and
+                    // then reused, so repeated configs do not stack extra icons.
                     bindLeftIcon(data.accountUrl);
                     bindSearchIcon(data.searchUrl);
                 }
@@ -227,21 +235,30 @@
     }
 
     /**
-     * With a non-empty URL, this adds a new user icon action view that opens that URL and shows
-     * the back slot. With an empty or null URL, it only hides the back slot.
+     * Remembers the URL as the current account URL. With a non-empty URL, the user icon action
+     * view is added the first time only, then shown together with the back slot; clicking it
+     * opens the current account URL. With an empty or null URL, the icon (if any) and the back
+     * slot are hidden.
      */
     private void bindLeftIcon(final String url) {
+        accountUrl = url;
         if (StringUtils.isNotEmpty(url)) {
-            ImageView leftView = createMenuIcon();
-            leftView.setImageResource(R.drawable.ic_community_user);
-            getTitleBar().addActionView(leftView, new DebounceClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    openLink(url);
-                }
-            });
+            if (accountIcon == null) {
+                accountIcon = createMenuIcon();
+                accountIcon.setImageResource(R.drawable.ic_community_user);
+                getTitleBar().addActionView(accountIcon, new DebounceClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        openLink(accountUrl);
+                    }
+                });
+            }
+            accountIcon.setVisibility(View.VISIBLE);
             getTitleBar().setBackVisible(true);
         } else {
+            if (accountIcon != null) {
+                accountIcon.setVisibility(View.GONE);
+            }
             getTitleBar().setBackVisible(false);
         }
     }
